A dynamic text field can be told which locale to use when it shows an amount of money, but there is no such choice for dates. Month names, weekday names and the order of the date parts always follow the default locale of the machine. A German form filled in on an English system therefore shows English month names. Let each field optionally carry its own locale for dates, covering the fixed styles, the custom patterns and the medium fallback. Fields without one must show what they show today, and number and currency output must not change.

Every date that this element renders takes its locale from the running system. The full, long and short styles call `DateFormat.getDateInstance` with nothing but a style. The custom pattern builds a `SimpleDateFormat` from `datePattern` alone, and the medium style, both as the fallback after a failed pattern and as the default case, does the same as the others. None of these calls takes a locale, so the language of the form has no way in.

The currency branch shows that the need is already accepted for money: when `currencylocale` is given, it goes to `NumberFormat.getCurrencyInstance`. The comment there says that every other branch uses the default locale. For a date made of digits only, that rarely matters. For one that spells out its month it matters a great deal, because the text around it is written in one language and the month appears in another.

Take 5 March 2024 on a system whose default locale is US English, with the pattern `d. MMMM yyyy` and format 1000. The present lines give "5. March 2024", which mixes German punctuation with an English month. With the field's date locale set to `Locale.GERMANY`, the same value and pattern give "5. März 2024". With no date locale set, the result is still "5. March 2024".

The fixed styles gain even more, since there the locale decides the layout as well as the words. The same date in the long style gives "March 5, 2024" today on that system, and "5. März 2024" once the field is set to Germany. By contrast, the pattern `dd.MM.yyyy` gives "05.03.2024" under both locales, so the many fields that probably use that pattern look the same either way.

The obvious shortcut is to let the locale passed to `getText` apply to dates too. I decide against it. The parameter is called `currencylocale`, and whoever passes it is choosing a currency, not a language. Someone who passes a US locale to get dollar amounts on a German form would suddenly find English months there. It would also change the output of existing calls without anyone asking for it.

Changing the default locale around the call is worse still, because that setting belongs to the whole process and would leak into other threads. A property on the element is the better fit. `datePattern` already lives there, and the pattern and the language in which it is read belong together. So I add a `dateLocale` field next to it, with `getDateLocale` and `setDateLocale`, and null means that the default applies.

For the null case I keep calling the same constructors and factory methods without a locale, rather than looking up the default locale and passing it on. That way it is plain that a field without a date locale goes down exactly the path it goes down now, including a default locale that changes while the program runs. Passing null straight through is not an option, since `SimpleDateFormat` and `DateFormat` reject a null locale.

Since that choice is needed in several cases, I put it into two small private helpers, `createDateFormat` for a style and `createDatePatternFormat` for the pattern. The full, long and short cases then differ in nothing but the constant, and within those cases `format` is that constant. They can share one body that hands `format` to the helper. The medium style keeps its explicit constant, because it also serves codes that are not styles at all.

The pattern helper has to be called inside the existing `try`. A pattern that `SimpleDateFormat` rejects throws on construction, and today the `catch` answers that with the medium style. If the format were built earlier, a bad pattern would escape as an exception. The medium format in the `catch` uses the date locale too, so a mistyped pattern does not drop the field back into the wrong language. The branch that returns `value.toString()` stays as it is, as no formatter is involved there.

One edge is worth knowing. A locale can bring its own calendar, not just its own words: with the Thai locale for Thailand, Java uses the Buddhist calendar, so even `dd.MM.yyyy` shows 2567 in place of 2024. That is the right outcome for someone who asks for that locale, and it only happens on request. The comment in the currency branch also needs correcting, as it would otherwise still claim that everything but currency follows the default.

The new setting lives on the element only. The XML form code reads an element's format and date pattern, and I expect that it would need its own step to save and load a locale, so for now the application has to set it after loading a form. Something else to check is whether elements are ever kept in Java's binary serialization between program versions. New members change the computed version id of a class that declares none, and in that case old streams would need attention.

A test should fix the default locale to US English and restore it afterwards. With no date locale it should pin "5. March 2024" for the pattern above and "March 5, 2024" for the long style. With Germany set, both should give "5. März 2024", and setting null again should bring the first results back. A rejected pattern should give the same text as the German medium style. A last case should set a German date locale on a currency field, pass `Locale.US`, and expect the amount to come out just as it does without the date locale.

@@ -4,7 +4,8 @@
  * the value type and format. It falls back to a locale default format when a pattern is blank or
  * rejected. setIdentifier splits an identifier such as "name_3" into a definition id and an index,
  * and isUsed matches against both. Format patterns start as the DecimalFormat default pattern and
- * a day.month.year date pattern.
+ * a day.month.year date pattern. Dates are written in the default locale unless setDateLocale
+ * names another one.
  */
 package de.selnotec.form;
 
@@ -29,6 +30,10 @@
         protected int format = -1;
 	protected String pattern;
 	protected String datePattern;
+	/**
+	 * The locale dates are written in. Null means the default locale at the time getText runs.
+	 */
+	protected Locale dateLocale;
 	protected Object value;
 
 	protected String definitionId;
@@ -133,7 +138,7 @@
 						case 1: // currency
 							NumberFormat cf;
 							// Only the currency branch honours the passed locale; every other
-							// branch uses the default locale.
+							// number branch uses the default locale, and dates follow dateLocale.
 							if (currencylocale != null)
 								cf = NumberFormat.getCurrencyInstance(currencylocale);
 							else
@@ -175,13 +180,10 @@
 					switch (format)
 					{
 						case DateFormat.FULL:
-							df = DateFormat.getDateInstance(DateFormat.FULL);
-							return df.format(value);
 						case DateFormat.LONG:
-							df = DateFormat.getDateInstance(DateFormat.LONG);
-							return df.format(value);
 						case DateFormat.SHORT:
-							df = DateFormat.getDateInstance(DateFormat.SHORT);
+							// here the format code is the DateFormat style itself
+							df = createDateFormat(format);
 							return df.format(value);
 						// formats that use the date pattern
 						case 1000:
@@ -194,12 +196,12 @@
 							{
 								try
 								{
-									SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+									DateFormat sdf = createDatePatternFormat();
 									return sdf.format(value);
 								}
 								catch (Exception exc)
 								{
-									df =DateFormat.getDateInstance(DateFormat.MEDIUM);
+									df = createDateFormat(DateFormat.MEDIUM);
 									return df.format(value);
 								}
 							}
@@ -208,7 +210,7 @@
 								return value.toString();
 							}
 						default:
-							df =DateFormat.getDateInstance(DateFormat.MEDIUM);
+							df = createDateFormat(DateFormat.MEDIUM);
 							return df.format(value);
 					}
 				// Types that are neither numeric nor date are shown through toString.
@@ -281,6 +283,48 @@
 		pattern = pa;
 	}
 
+	/**
+	 * Returns the locale dates are written in, or null when they follow the default locale.
+	 */
+	public Locale getDateLocale()
+	{
+		return dateLocale;
+	}
+
+	/**
+	 * Sets the locale for month and weekday names and for the layout of the fixed date styles.
+	 * It applies to date values only; numbers and currency amounts ignore it. Null goes back to
+	 * the default locale.
+	 */
+	public void setDateLocale(Locale loc)
+	{
+		dateLocale = loc;
+	}
+
+	/**
+	 * Creates the formatter for one of the DateFormat styles in the date locale, or in the
+	 * default locale when none is set.
+	 */
+	private DateFormat createDateFormat(int style)
+	{
+		if (dateLocale != null)
+			return DateFormat.getDateInstance(style, dateLocale);
+		else
+			return DateFormat.getDateInstance(style);
+	}
+
+	/**
+	 * Creates the formatter for the date pattern. It throws an exception when SimpleDateFormat
+	 * rejects the pattern, so the caller has to provide the fallback.
+	 */
+	private DateFormat createDatePatternFormat()
+	{
+		if (dateLocale != null)
+			return new SimpleDateFormat(datePattern, dateLocale);
+		else
+			return new SimpleDateFormat(datePattern);
+	}
+
 	public String getDatePattern()
 	{
 		return datePattern;
